The standard packs cover three cases: the network-only minimal pack, the standard pack, and the extended pack. Both full packs end with the VAT-inclusive factor. Some prices must be quoted exclusive of VAT. For those, there is no pack that holds the standard set without VAT. A caller has to take the standard pack and strip VAT out itself.

We want a fourth built-in pack, "Electricity Standard VAT Exclusive Pack", that `getPackByName` can find. It should hold the standard factors except VAT, and it should appear in `ALL` after the existing three. Lookups of the existing pack names must behave exactly as they do now.

The class builds each default factor once in a static initialiser and lists those shared instances in three arrays. Each array is wrapped by `Arrays.asList` into an `ElectricityPriceFactorPack` with a display name. The three packs are collected in `ALL`, and `getPackByName` does a case-insensitive scan of `ALL`.

Both `STANDARD` and `STANDARD_EXTENDED` end with `VAT_FOR_INCLUSIVE_PRICE`. `STANDARD_MINIMAL` holds only the three network factors. So every full pack today prices VAT in, and the only VAT-free pack is the minimal one, which lacks everything else.

A caller that needs an ex-VAT quote has to fetch `STANDARD_PACK` and remove the last element. The list behind the pack comes from `Arrays.asList`, which is fixed-size, so removing from it throws. The caller must copy the list first.

VAT handling already happens at that level elsewhere in the program. One caller adds a copy of `VAT_FOR_INCLUSIVE_PRICE` to a rate's price factors by hand. An ex-VAT set is therefore a real configuration and not a one-off.

The fix is to declare it once here, next to the others. It becomes a named pack that can be looked up the same way as the existing three.

I will add a public array `STANDARD_EXCLUDING_VAT` that lists, explicitly, the eighteen factors of `STANDARD` in the same order, from `TNUOS_CHARGES_PF` through `MAM_MAP_CHARGE_PF`. It simply omits `VAT_FOR_INCLUSIVE_PRICE`. A matching `STANDARD_EXCLUDING_VAT_PACK` will be named "Electricity Standard VAT Exclusive Pack". Like the others, it uses `PriceFactorPackType.STANDARD` and `PropertyType.ANY`.

I considered deriving the array with `Arrays.copyOf(STANDARD, STANDARD.length - 1)`. That relies on VAT always being the last entry of `STANDARD`. If someone later reorders that array, the copy would silently drop whichever factor ended up last.

It would also diverge from how the file is written. Every pack here is an explicit literal list, and a reader compares packs by reading them side by side.

I also considered filtering `STANDARD` by factor type. That needs a getter on the factor that this class never calls. A plain list is clearer and keeps the pack's contents visible at a glance.

Computing the ex-VAT list on demand inside a lookup method would be the wrong shape too. Every call would create a new object, so callers comparing by identity, as they do with the other packs, would fail.

Static initialisation order matters here, as the class comment says. The new array must come after all the factor fields and before the pack constants. The new pack must come before `ALL`.

So I place the array directly after `STANDARD_EXTENDED`, ahead of `getPackByName`. The pack constant goes after `STANDARD_EXTENDED_PACK`. `ALL` then lists it.

I append it as the fourth element of `ALL` rather than inserting it in the middle. The first three packs keep their positions and their search order.

The new name equals none of the existing three, even ignoring case, so no lookup that works today changes its answer. For example, `getPackByName("ELECTRICITY standard pack")` still reaches `STANDARD_PACK` at the second position and returns it. `getPackByName(null)` still ends in null because `equalsIgnoreCase(null)` is false for every pack, including the new one.

The one difference a caller would notice is in the new case. Today `getPackByName("electricity standard vat exclusive pack")` scans three packs, finds no match and returns null. After the change it returns `STANDARD_EXCLUDING_VAT_PACK`, whose factor list has eighteen entries beginning with the transmission network factor.

Anything that iterates `ALL` will now see four packs instead of three. That is intended, since the point is for the new pack to be discoverable alongside the others.

Sharing is the main edge case. The new array holds the same factor instances as `STANDARD` and `STANDARD_EXTENDED`, not copies. Changing a factor object reached through one pack therefore shows up in the others, exactly as it already does between the existing packs.

The array itself, though, is separate. Replacing a slot in `STANDARD` does not change `STANDARD_EXCLUDING_VAT`. The new pack's list is a fixed-size view of its own array, so add and remove on it throw just as they do for the rest.

Several comments would become false and need fixing. The file header speaks of three named packs and three arrays, and it must now say four, including the VAT-exclusive one. The class comment says "the three packs before ALL", which becomes simply "the packs".

The comment on `VAT_FOR_INCLUSIVE_PRICE` lists where it is absent and must also name the new array. The `getPackByName` comment gives the scan order as minimal, standard, extended, and must add the VAT-exclusive pack at the end. The pack comment says all three share the pack type and property type; that becomes all four.

One more comment needs care. The comment on the capacity market levy factory says every factor from there to the end is in `STANDARD` and `STANDARD_EXTENDED` but not the minimal pack. That stays true, but it would now be misleading, because those factors are also in the new pack except VAT, which is the last one. I will rephrase it to cover both facts.

The comment on the environmental and social factor says it is listed only in `STANDARD_EXTENDED`. That stays true because the new pack leaves it out, just as `STANDARD` does.

A test should pin down several things. `getPackByName` must return the new pack by identity for a mixed-case spelling of its name. The pack must hold eighteen factors and must not contain `VAT_FOR_INCLUSIVE_PRICE`.

The test should also check that its first element is the same instance as the first element of `STANDARD_PACK`. `ALL` should have four entries with the new pack last. Finally, the existing assertions on the standard pack lookup, the null lookup and the extended pack's final VAT entry must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed catalogue of default electricity price factors and groups them into three named
+ * Builds a fixed catalogue of default electricity price factors and groups them into four named
  * packs that callers can look up by name. Each private factory method creates one
  * ElectricityPriceFactor and copies its value type and domain from the matching
  * ElectricityPriceFactorType constant; some also attach a default value. The static fields hold
- * those instances, the three arrays list them for the minimal, standard and extended packs, ALL
- * collects the packs, and getPackByName searches ALL. Every factor object is created once, at
- * class initialisation, and the same instance is shared by every array that lists it.
+ * those instances, the four arrays list them for the minimal, standard, extended and VAT-exclusive
+ * packs, ALL collects the packs, and getPackByName searches ALL. Every factor object is created
+ * once, at class initialisation, and the same instance is shared by every array that lists it.
  */
 package uk.co.pelmedor.crm.product.management.model;
 
@@ -21,8 +21,8 @@
 
 /**
  * Holds only static members, and their order matters: Java runs static initialisers top to bottom,
- * so each factor field must be declared before the arrays that list it, and the three packs before
- * ALL.
+ * so each factor field must be declared before the arrays that list it, each array before the pack
+ * that wraps it, and the packs before ALL.
  */
 public class ElectricityPriceFactorStandardPacks {
 
@@ -52,7 +52,8 @@
     private static final ElectricityPriceFactor MAM_MAP_CHARGE_PF = createMeterAssetProviderCharge();
     /**
      * Public, unlike the other factors, so callers can reach the VAT factor directly. The same
-     * instance sits last in STANDARD and STANDARD_EXTENDED and is absent from STANDARD_MINIMAL.
+     * instance sits last in STANDARD and STANDARD_EXTENDED and is absent from STANDARD_MINIMAL and
+     * STANDARD_EXCLUDING_VAT.
      */
     public static final ElectricityPriceFactor VAT_FOR_INCLUSIVE_PRICE = createVATForPrice();
 
@@ -125,8 +126,35 @@
     };
 
     /**
+     * Eighteen factors: STANDARD without its last entry, VAT_FOR_INCLUSIVE_PRICE, for prices quoted
+     * exclusive of VAT. Every other entry is the same shared instance, in the same order, as in
+     * STANDARD. It is a separate array, so replacing a slot in STANDARD does not change it.
+     */
+    public static final ElectricityPriceFactor[] STANDARD_EXCLUDING_VAT = {
+            TNUOS_CHARGES_PF,
+            DUOS_FIXED_CHARGES_PF,
+            DUOS_CHARGES_PF,
+            IMBALANCE_CHARGE_PF,
+            DCC_CHARGES_PF,
+            AAHEDC_CHARGES_PF,
+            BALANCING_SYSTEM_CHARGES_PF,
+            ELEXON_STANDING_CHARGE_PF,
+            RENEWABLE_OBLIGATION_PF,
+            CAPACITY_MARKET_SETTLEMENT_LEVY_PF,
+            LOW_CARBON_CONTRACT_LEVY_PF,
+            PELMEDOR_IMPORT_EXPORT_RATE_PF,
+            GROSS_CONTRACT_VOLUME_CHARGE_PF,
+            DATA_COLLECTOR_CHARGE_PF,
+            DATA_AGGREGATOR_CHARGE_PF,
+            METER_READER_AGENT_CHARGE_PF,
+            METER_OPERATOR_CHARGE_PF,
+            MAM_MAP_CHARGE_PF
+    };
+
+    /**
      * Case-insensitive exact match against each pack's getName(), scanning ALL in its order
-     * (minimal, standard, extended) and returning the first hit, or null when nothing matches, so
+     * (minimal, standard, extended, VAT-exclusive) and returning the first hit, or null when nothing
+     * matches, so
      * callers must handle null. A null argument goes to equalsIgnoreCase, which returns false for
      * null, so it also ends in null.
      */
@@ -140,7 +168,7 @@
 
     /**
      * Each pack wraps its array with Arrays.asList, a fixed-size list view backed by that array.
-     * All three packs share the STANDARD pack type and PropertyType.ANY, so only the name and the
+     * All four packs share the STANDARD pack type and PropertyType.ANY, so only the name and the
      * factor list tell them apart.
      */
     public static final ElectricityPriceFactorPack STANDARD_MINIMAL_PACK = new ElectricityPriceFactorPack("Electricity Standard Minimal Pack", PriceFactorPackType.STANDARD, PropertyType.ANY, Arrays.asList(STANDARD_MINIMAL));
@@ -150,10 +178,17 @@
     public static final ElectricityPriceFactorPack STANDARD_EXTENDED_PACK = new ElectricityPriceFactorPack("Electricity Standard Extended Pack", PriceFactorPackType.STANDARD, PropertyType.ANY, Arrays.asList(STANDARD_EXTENDED));
 
     /**
-     * Sets the search order used by getPackByName. Arrays.asList makes the list fixed-size, so add
-     * or remove on ALL throws UnsupportedOperationException.
-     */
-    public static final List<ElectricityPriceFactorPack> ALL = Arrays.asList(STANDARD_MINIMAL_PACK, STANDARD_PACK, STANDARD_EXTENDED_PACK);
+     * The standard factors for prices quoted exclusive of VAT. Its name differs from the other
+     * three even ignoring case, so it never shadows them in getPackByName.
+     */
+    public static final ElectricityPriceFactorPack STANDARD_EXCLUDING_VAT_PACK = new ElectricityPriceFactorPack("Electricity Standard VAT Exclusive Pack", PriceFactorPackType.STANDARD, PropertyType.ANY, Arrays.asList(STANDARD_EXCLUDING_VAT));
+
+    /**
+     * Sets the search order used by getPackByName. The VAT-exclusive pack comes last, so the first
+     * three keep their positions. Arrays.asList makes the list fixed-size, so add or remove on ALL
+     * throws UnsupportedOperationException.
+     */
+    public static final List<ElectricityPriceFactorPack> ALL = Arrays.asList(STANDARD_MINIMAL_PACK, STANDARD_PACK, STANDARD_EXTENDED_PACK, STANDARD_EXCLUDING_VAT_PACK);
 
 
     /**
@@ -338,7 +373,8 @@
 
     /**
      * Like every factor from here to the end, this one is listed in STANDARD and STANDARD_EXTENDED
-     * but not in STANDARD_MINIMAL.
+     * but not in STANDARD_MINIMAL. All of them except the VAT factor at the end are also listed in
+     * STANDARD_EXCLUDING_VAT.
      */
     private static ElectricityPriceFactor createCapacityMarketSettlementLevy() {
         ElectricityPriceFactor priceFactor = new ElectricityPriceFactor();
